The dialog keeps the card defaults fetched for a device in a plain list that can end up with several entries for the same card type. After an add, the older entry keeps winning lookups. The replacement after a modify skips neighbouring entries. Simulation mode swaps out the whole list, and if the selected type has no entry, building a handle fails. Rework how the dialog holds these defaults so that each card type has exactly one current entry. The server list, a successful add or modify, and the simulation samples should all fill it the same way.

The dialog caches the card defaults it gets from the server in a Vector named dataList. Every lookup goes through getCardDefaultDataForType, which scans the Vector and returns the first entry whose software card type matches. Nothing in the cache enforces one entry per type. That invariant is only hoped for, and each of the places that write to the Vector maintains it in its own way.

addToDataModel appends a clone of data without looking at what is already cached. Normally an add only happens when modifyWasChosen finds no entry for the selected type, so this rarely matters. When it does happen, though, the new entry goes behind the old one, and because the lookup returns the first match, the stale entry is the one every later lookup sees.

postModifyProcess tries to drop every entry of the modified type and then append the new one. Its loop calls dataList.remove(i) while i keeps advancing, and the comment admits this: the element that slides into position i is never examined. Take a cache of [type 3 "A", type 3 "B", type 4]. At i = 0 the loop removes "A", leaving [3 "B", 4]. At i = 1 it looks at type 4 and stops. Then the new type 3 entry is appended, giving [3 "B", 4, 3 "new"]. The next lookup for type 3 returns "B", which is neither what the server holds nor what the user just saved. The method also checks dataList for null in the loop and then dereferences it unconditionally on the next line.

Loading happens in two unrelated ways. The list listener clears the Vector and appends every element of the response. The simulation branch of getDefaultImageList throws the field away, assigns a fresh Vector and appends two sample entries. The field comment has to explain that the Vector is "non-null unless it is replaced", which shows how loose the ownership is.

createHandle has one more consequence of the missing invariant. When data is set and the panel exists, it looks up the selected type and calls getHandle on the result. Its own comment notes that this throws when the type has no cached entry. Suppose data is still set from an earlier type and the user picks a type the server returned nothing for, say type 5. The lookup then gives null, and the handle cannot be built at all.

These are all one problem: the cache is shaped like a list, but it is used as a map from card type to one entry. I will make it a map. A Hashtable keyed by the card type value replaces the Vector. Hashtable is already imported, and it matches the raw-collection style of the rest of the class. Lookups become a single get. Only one entry per key can exist, so the removal loop and its skipping bug disappear rather than being patched.

The alternative the code itself suggests is to fix the loop, either by iterating backwards or by decrementing i after a remove, and to add a similar remove-then-append step in addToDataModel. That would fix today's symptom, but it leaves three writers each re-implementing the same invariant against a structure that does not hold it. A fourth writer would have to remember it too. The map makes the rule structural, and it also removes the repeated linear scans.

To keep the writers consistent, all of them go through one small store helper, and loading a whole list goes through one load helper. The store helper takes a flag saying whether an existing entry for the type is replaced or kept. Add and modify replace, because the user's newest saved value must win. Loading the server list keeps the first entry per type. Today the list keeps every element and the lookup returns the first match, so keeping the first entry means a response that happens to carry duplicates still resolves to the same entry the user saw before. The load helper clears the cache and then stores each element, so the list listener and the simulation branch share exactly the same path. The simulation branch now builds its two samples, for card types 3 and 4, into a local Vector and hands them over, instead of replacing the field.

The cloning behaviour stays as it is. addToDataModel still caches a clone of data, and postModifyProcess still caches a clone of newData, so later edits to those objects do not reach the cache. The order of the calls also stays the same. addToDataModel stores before calling super.addToDataModel(), and postModifyProcess calls super first and stores afterwards. The listener still clears and reloads only on success, or always while simulating, so after an error the previous entries remain, and it still ends with receivedPanelResponse and setFileNameForCardType.

For createHandle, I pull the "new handle under the selected device" construction into a private helper. The data == null branch uses it, as before, with the device handle, its group id and the trailing 0. The panel branch falls back to the same helper when the selected type has no cached entry, instead of dereferencing null. A missing entry means the server has no default for that type yet, which is exactly the situation the data == null branch already handles. modifyWasChosen already routes such a type to addWasChosen, so a fresh device-based handle is the consistent choice. When an entry exists, its own handle is still used, unchanged.

Taking the examples again under the new shape: an add of type 3 while "A" is cached now leaves a single type 3 entry holding the added clone. A modify of type 3 starting from [3 "A", 3 "B", 4] cannot arise, because loading would have kept only "A". After the modify the cache holds exactly type 3 "new" and type 4, and a lookup for 3 returns "new". In simulation, choosing type 3 shows "dummyFile" and type 4 shows "DefaultFile", just as before. Choosing any other type clears the field through setFileNameForCardType, which still sends an empty ZString when the lookup gives null.

There are a few edge cases. The Hashtable rejects null values, but a null element would already have failed in the old code on the first lookup through getSoftwareCardType, and in the new code it fails at store time in the same way. The map key is an Integer built from the card type. I build it in one place so that stores and lookups cannot disagree about boxing. An empty server response leaves an empty map, and the filename field clears, which matches the old behaviour with an empty Vector. Nothing outside the class touched dataList, since it was private. The constructor, createFakeData, actionPerformed and the other methods the panel and the menu action rely on keep their signatures. The class comment and the field comment describe the Vector, so both need rewording. The comments in postModifyProcess and createHandle that describe the old hazards also become false and need to change.

A test should pin down several things. Loading [3 "A", 3 "B", 4] gives "A" for type 3. Adding type 3 "C" afterwards gives "C". A modify that replaces type 3 leaves exactly two entries. The simulation branch yields 3 and 4 with their sample filenames. createHandle with data set and an uncached selected type returns a handle built from the selected device instead of throwing.

@@ -36,9 +36,11 @@
 import javax.swing.JFrame;
 
 /**
- * Edits the default software image filename for each card type of the selected device. dataList
- * caches the card defaults fetched from the server, and the card type combo box picks an entry
- * from it.
+ * Edits the default software image filename for each card type of the selected device.
+ * cardDefaults caches the card defaults fetched from the server, keyed by software card type so
+ * that each type has exactly one current entry, and the card type combo box picks an entry from
+ * it. The list response, a successful add or modify, and the simulation samples all fill the
+ * cache through the same helpers.
  */
 public class CZSCardDefaultImageConfigDialog extends CZSimpleConfigDialog implements
 		ActionListener {
@@ -110,8 +112,9 @@
 	 */
 	protected void addToDataModel() {
 		
-		// The clone is stored, so later edits to data do not change the cached list.
-		dataList.addElement(data.clone()); // add the data to the list we got from the server
+		// The clone is stored, so later edits to data do not change the cache. It replaces any
+		// entry already held for its card type, so the added data is what later lookups return.
+		storeCardDefault((CSCardDefaultData) data.clone(), true);
 		super.addToDataModel(); // do the real add/list
 		
 	}
@@ -121,24 +124,10 @@
 	protected void postModifyProcess(BaseData newData) {		
 		super.postModifyProcess(newData);
 
-		// Drops any cached entry for this card type and appends the new one, so each type keeps a
-		// single entry.
-		int cardType = ((CSCardDefaultData)newData).getSoftwareCardType().getCurrentValue();
-		CSCardDefaultData cardData = null;
-		
-		if (dataList != null){
-
-			// remove(i) shifts later elements down while i still advances, so an element directly
-			// after a removed one is skipped. Only one entry per type is expected.
-			for (int i = 0; i < dataList.size(); i++) {
-				cardData = (CSCardDefaultData)dataList.elementAt(i);
-				if (cardData.getSoftwareCardType().getCurrentValue() == cardType) {
-					dataList.remove(i);
-				}	
-			}	
-		}		
-		// If dataList is null, this line throws even though the loop above checks for null.
-		dataList.addElement(newData.clone());	
+		// The cached entry for this card type is replaced by a clone of the new data. The cache
+		// is keyed by card type, so each type keeps a single entry and later edits to newData do
+		// not change the cache.
+		storeCardDefault((CSCardDefaultData) newData.clone(), true);
 		
 	}
 	
@@ -177,20 +166,35 @@
 		// argument 0.
 		if (data == null) {
 			
-			DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getHandle();
-			handle = new CardDefaultHandle(deviceHandle, deviceHandle.getGroupId().getCurrentValue(),
-					0);
+			handle = createDeviceCardDefaultHandle();
 		} else if (panel != null) {			
 			int selectedCardType = panel.getSelectedCardType();
-			// If the selected type has no cached entry, cardData is null and getHandle throws.
 			CSCardDefaultData cardData = getCardDefaultDataForType(selectedCardType);
-			handle = (CardDefaultHandle) cardData.getHandle();
+			if (cardData != null) {
+				handle = (CardDefaultHandle) cardData.getHandle();
+			} else {
+				// The selected type has no cached entry yet, so the server holds no default for
+				// it: build a new handle under the device, as is done when there is no data.
+				handle = createDeviceCardDefaultHandle();
+			}
 			
 		} else {
 			
 			handle = new CardDefaultHandle();
 		}
 		return handle;
+	}
+
+	/*****************************************************************************************************
+	 * Create a new card default handle under the selected device, using the device's own handle
+	 * and group id with trailing argument 0.
+	 * @return
+	 */
+	private CardDefaultHandle createDeviceCardDefaultHandle() {
+		
+		DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getHandle();
+		return new CardDefaultHandle(deviceHandle, deviceHandle.getGroupId().getCurrentValue(),
+				0);
 	}
 
 	/*****************************************************************************************************
@@ -250,22 +254,47 @@
  	*/
  	private CSCardDefaultData getCardDefaultDataForType(int cardType) {
 		
- 		CSCardDefaultData cardData = null;
- 		CSCardDefaultData retData = null;
- 		
- 		if (dataList != null) {
- 			for (int i = 0; i < dataList.size(); i++) {
-				cardData = (CSCardDefaultData)dataList.elementAt(i);
-				if (cardData.getSoftwareCardType().getCurrentValue() == cardType) {
-					
-					return cardData;
-				}	
-			}				
- 		} else {
- 			return null;
- 		}
-		
- 		return null;
+ 		// null when no entry is cached for the type
+ 		return (CSCardDefaultData) cardDefaults.get(cardTypeKey(cardType));
+	}
+
+	/*****************************************************************************************************
+	 * Store a card default in the cache under its own software card type.
+	 * @param cardData the entry to store
+	 * @param replace true to replace an entry already cached for the type, false to keep it
+	 * @return true if the entry was stored
+	 */
+	private boolean storeCardDefault(CSCardDefaultData cardData, boolean replace) {
+		
+		Integer key = cardTypeKey(cardData.getSoftwareCardType().getCurrentValue());
+		if (!replace && cardDefaults.containsKey(key)) {
+			return false;
+		}
+		cardDefaults.put(key, cardData);
+		return true;
+	}
+
+	/*****************************************************************************************************
+	 * Replace the whole cache with the given list of card defaults. If the list holds more than
+	 * one entry for a card type, the first one is kept.
+	 * @param list the card defaults to cache
+	 */
+	private void loadCardDefaults(Vector list) {
+		
+		cardDefaults.clear();
+		for (int i = 0; i < list.size(); i++) {
+			storeCardDefault((CSCardDefaultData) list.get(i), false);
+		}
+	}
+
+	/*****************************************************************************************************
+	 * Build the cache key for a software card type, so stores and lookups always agree.
+	 * @param cardType
+	 * @return
+	 */
+	private Integer cardTypeKey(int cardType) {
+		
+		return new Integer(cardType);
 	}
 	
 	/*****************************************************************************************************
@@ -298,21 +327,22 @@
 			
 		} else {
 			
-			dataList = new Vector();	
-			
+			// The sample entries are loaded through the same path as a list response.
+			Vector sampleList = new Vector();
 			
 			CSCardDefaultData cardData = new CSCardDefaultData(new CardDefaultHandle());	
 			cardData.createAllAttributes();
 			cardData.setSoftwareCardType(3);
 			cardData.setCardSwFileName("dummyFile");		
-			dataList.addElement(cardData);
+			sampleList.addElement(cardData);
 			
 			cardData = new CSCardDefaultData(new CardDefaultHandle());
 			cardData.createAllAttributes();
 			cardData.setSoftwareCardType(4);
 			cardData.setCardSwFileName("DefaultFile");
-			dataList.addElement(cardData);
-			
+			sampleList.addElement(cardData);
+			
+			loadCardDefaults(sampleList);
 			setFileNameForCardType();
 		}
 		
@@ -356,14 +386,9 @@
 				if (element.getStatus().getStatus() == OperationStatus.SUCCESS || 
 					CZAAppController.SIMULATING) {
 					
-					// clear the current list	
-					dataList.clear();
-					for (int i = 0; i < responseList.size(); i++) {
-						
-						BaseData data = (CSCardDefaultData)responseList.get(i);	
-						dataList.addElement(data);
-						
-					}	
+					// Replace the cached entries with the list from the server. If the server
+					// sends more than one entry for a card type, the first one is kept.
+					loadCardDefaults(responseList);
 																	
 				} else {										 
 					new CZFWOptionDialog();
@@ -380,10 +405,11 @@
 	}
 	
 	/**
-	 * Initialized here, so it is non-null unless it is replaced. In simulation mode
-	 * getDefaultImageList replaces it with a new Vector.
-	 */
-	private Vector dataList = new Vector(); // used for list.  if we are adding initially, or modifying, add data.
+	 * Card defaults keyed by software card type, one entry per type. Initialized here and never
+	 * replaced: the list response and the simulation samples reload it, and add or modify store
+	 * the new entry for its type.
+	 */
+	private Hashtable cardDefaults = new Hashtable();
 	private CZSDefaultImagePanel panel;
 	private ListResponseListener listListener = null;
 
